The notification settings test only covers turning a topic on. It taps "Inrikes" in the "Nyheter" group once and checks that the topic is subscribed and listed in the settings. Nothing checks that a second tap turns it off again, so a reader could be stuck with unwanted pushes while the tests stay green.

Please cover turning a topic off, both on the screen where it was just turned on and after its group is opened again. The subscription and the settings text should both reflect it. Also check that the topic starts out unsubscribed. Keep all existing checks.

The present topic test walks one path. It fetches the topics, opens the settings, taps the "Nyheter" group, taps "Inrikes" on the screen that follows, and then asserts that `isSubscribedToTopic("nyheter-inrikes")` is true and that freshly opened settings list "Inrikes". The test's name speaks of a topic being toggled, but a toggle has two directions and only one of them is exercised here.

That leaves a real gap. Suppose the click handler always subscribes, whatever the current state is. Under the present lines a single tap gives `isSubscribedToTopic("nyheter-inrikes") == true`, and the test passes. With a second tap added, that same handler still leaves the value true, and an assertion that it is false fails. The faulty handler is only exposed once a test taps twice.

There is a smaller hole at the start of the test. Nothing establishes that "Inrikes" is off before the tap. If the topic were subscribed by default and the tap did nothing, the final assertions would still hold. I will therefore assert that the topic is not subscribed right after the topics are fetched. The present test already assumes this, because one working toggle can only end in a subscription if the topic starts out unsubscribed.

I want two separate cases for turning a topic off, because they can fail for different reasons. In the first, both taps land on the same topic list, so the screen has to keep its own state up to date after the first tap. In the second, the group is opened again through new settings, so the new row has to start from the stored subscription. A row that always started as off would pass the first case but subscribe a second time in the second one.

Both new cases also assert that the topic is subscribed after the first tap. Without that check, a row that ignores clicks altogether would leave the topic unsubscribed throughout, and the final `assertFalse` would pass for the wrong reason. With the check in the middle, such a row fails before the second tap is even made.

Three tests now need the same steps, and the present body has them all inline with "Nyheter" and "Inrikes" written into the lookups. Copying that body twice would bury the one or two lines that differ between the cases. I prefer to move the steps into small private functions, so that each test reads as a sequence of taps and checks. `fetchTopics` fetches and waits, `openGroup` returns the topic list, `toggle` taps one topic, and `subscribedTopics` reads what the settings show.

Another way would be to append a second tap to the end of the existing test. It would be shorter, but a failure while turning the topic on would then hide whether turning it off works, and the reopened group would need a longer script still. Separate tests should each begin from fresh application state under Robolectric, and the fact that the topic starts out off is pinned by the new assertion in the first test.

The pause after a tap matters more with two taps than with one. The present code calls `idleUntil(500) { false }`, whose condition never holds, so it idles for the whole limit. I keep that pause inside `toggle`, which means it also runs between the two taps. The work of the first tap therefore gets time to finish before the second begins, and a late subscription is less likely to overwrite the unsubscription. I considered waiting for `isSubscribedToTopic` to change instead, but that would stop at the first change and could miss a later flip back.

`toggle` also looks the row up again on every call rather than holding on to a view. A `RecyclerView` may rebind or replace a row's view after its data changes, so a view kept from the first tap might no longer be the one that shows "Inrikes". The wait for the row to appear moves into the helper too, so it applies to both taps.

Opening the group a second time depends on how the started activity is collected. Tapping the group only records an intent, and `nextStartedActivity` takes it so that the test can build the screen by hand. `openGroup` does this each time it is called, so the first intent has already been consumed when the second tap on the group is made. This assumes that toggling a topic starts no activity of its own, which is probably so but is worth confirming when the tests run.

For the settings text, the present test splits `selectedRegions` on ", " and looks for a whole entry, and `subscribedTopics` keeps that rule. A text of "Inrikes" gives a list with the single entry "Inrikes", so the positive check holds. An empty text gives a list with one empty string, so "Inrikes" is not in it and the new negative check holds. If the app shows some placeholder wording when nothing is chosen, the negative check still holds, as long as "Inrikes" is not an entry of its own. I therefore do not pin what the text says when nothing is subscribed, since these lines give no basis for an exact value.

A negative check on a screen can pass merely because the screen has not loaded yet. `subscribedTopics` guards against that in the same way as the present code, by asserting that the "Nyheter" row has appeared before it reads the text. It also opens new settings on each call, so it reads stored state and not a view left over from before the tap. The first test uses the same function to find "Inrikes" when it is subscribed, which shows that the function can see the topic at all.

The access to the bindings has to move as well. The `di` value is local to the topic test today, and the helpers and all three tests need the FCM manager. I turn `di` into a private property with a getter and add `fcm` beside it, so the bindings are still only reached when a topic test asks for them. The comment on `app` says that the second test does the cast to `DIAware`, which would no longer be true, so I reword it to point at `di`.

No existing check is lost. The waits for the groups, for the "Nyheter" row and for the "Inrikes" row stay as assertions inside the helpers, and the two final assertions stay in the first test. Its failure message for the settings text will print the split list instead of the raw text, which tells the reader just as much. What remains to be confirmed is that the app's unsubscribe path completes under Robolectric as the subscribe path does. I expect it to, since both start from the same tap, and if it does not, that is exactly what these cases are there to reveal.

@@ -8,6 +8,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -35,10 +36,12 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationsTest {
     /**
-     * The Robolectric application for the test; the second test casts it to DIAware to reach the
-     * app's bindings.
+     * The Robolectric application for the test; [di] casts it to DIAware to reach the app's
+     * bindings.
      */
     private val app = RuntimeEnvironment.getApplication()
+    private val di get() = (app as DIAware).di.direct
+    private val fcm get() = di.instance<IFCMManager>()
 
     @Before
     fun start() = StandIn.start()
@@ -95,37 +98,62 @@
 
     @Test
     fun aTopicToggledInItsGroupIsSubscribedAndTheSettingsShowIt() {
-        val di = (app as DIAware).di.direct
+        fetchTopics()
+        assertFalse(fcm.isSubscribedToTopic("nyheter-inrikes"))
+
+        toggle(openGroup("Nyheter"), "Inrikes")
+
+        assertTrue(fcm.isSubscribedToTopic("nyheter-inrikes"))
+        val subscribed = subscribedTopics("Nyheter")
+        assertTrue(subscribed.toString(), "Inrikes" in subscribed)
+    }
+
+    @Test
+    fun aTopicToggledTwiceOnTheSameScreenIsUnsubscribedAndTheSettingsDropIt() {
+        fetchTopics()
+        val topics = openGroup("Nyheter")
+        toggle(topics, "Inrikes")
+        assertTrue(fcm.isSubscribedToTopic("nyheter-inrikes"))
+        toggle(topics, "Inrikes")
+
+        assertFalse(fcm.isSubscribedToTopic("nyheter-inrikes"))
+        val subscribed = subscribedTopics("Nyheter")
+        assertFalse(subscribed.toString(), "Inrikes" in subscribed)
+    }
+
+    @Test
+    fun aSubscribedTopicIsUnsubscribedWhenToggledInItsReopenedGroup() {
+        fetchTopics()
+        toggle(openGroup("Nyheter"), "Inrikes")
+        assertTrue(fcm.isSubscribedToTopic("nyheter-inrikes"))
+        // The new row has to start from the stored subscription: one that started as off would
+        // subscribe a second time.
+        toggle(openGroup("Nyheter"), "Inrikes")
+
+        assertFalse(fcm.isSubscribedToTopic("nyheter-inrikes"))
+        val subscribed = subscribedTopics("Nyheter")
+        assertFalse(subscribed.toString(), "Inrikes" in subscribed)
+    }
+
+    /** The app fetched the topics at its start, before the stand-in ran: fetches them again. */
+    private fun fetchTopics() {
         val prefs = di.instance<IPreferenceManager>()
-        // The app fetched the topics at its start, before the stand-in ran: fetch them again
-        di.instance<IFCMManager>().cacheNotificationSections(prefs.env)
+        fcm.cacheNotificationSections(prefs.env)
         // The fetched groups land in the preferences, so the wait is on notificationGroups
         // becoming non-empty.
         assertTrue(idleUntil { prefs.notificationGroups.isNotEmpty() })
+    }
 
-        // Each call to open builds a new settings activity, so opening it again later reads the
-        // stored state anew.
+    /** Taps [group] in newly opened settings and returns the topic list of the screen it leads to. */
+    private fun openGroup(group: String): RecyclerView {
         val settings = open(InternalRoute.NOTIFICATIONS)
         val groups = settings.findViewById<RecyclerView>(R.id.notificationSettingsRecyclerView)
-        assertTrue(idleUntil { row(groups, R.id.categoryTitle, "Nyheter") != null })
+        assertTrue(idleUntil { row(groups, R.id.categoryTitle, group) != null })
         // Clicking the group starts another BackBtnWithTitleActivity, which Robolectric only
         // records; its intent is taken from nextStartedActivity and built by hand.
-        row(groups, R.id.categoryTitle, "Nyheter")!!.performClick()
-        val topics = Robolectric.buildActivity(BackBtnWithTitleActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
+        row(groups, R.id.categoryTitle, group)!!.performClick()
+        return Robolectric.buildActivity(BackBtnWithTitleActivity::class.java, shadowOf(settings).nextStartedActivity).setup().get()
             .findViewById<RecyclerView>(R.id.notificationSettingsRecyclerView)
-        assertTrue(idleUntil { row(topics, R.id.topicTitle, "Inrikes") != null })
-        row(topics, R.id.topicTitle, "Inrikes")!!.performClick()
-        // The condition never holds, so this just keeps idling for the full limit of 500 and gives
-        // the toggle time to finish.
-        idleUntil(500) { false }
-
-        assertTrue(di.instance<IFCMManager>().isSubscribedToTopic("nyheter-inrikes"))
-        val shown = open(InternalRoute.NOTIFICATIONS).findViewById<RecyclerView>(R.id.notificationSettingsRecyclerView)
-        assertTrue(idleUntil { row(shown, R.id.categoryTitle, "Nyheter") != null })
-        // selectedRegions lists the group's subscribed topics joined by ", ", and splitting the
-        // text makes "Inrikes" match only as a whole entry.
-        val subscribed = row(shown, R.id.categoryTitle, "Nyheter")!!.findViewById<TextView>(R.id.selectedRegions).text
-        assertTrue(subscribed.toString(), "Inrikes" in subscribed.split(", "))
     }
 
     /**
@@ -135,6 +163,24 @@
     private fun open(route: InternalRoute) = Robolectric.buildActivity(BackBtnWithTitleActivity::class.java,
         Intent(app, BackBtnWithTitleActivity::class.java).putExtra(BackBtnWithTitleActivity.EXTRA_FRAGMENT, route.name)).setup().get()
 
+    /** Taps [topic] in the list that [openGroup] returned. */
+    private fun toggle(topics: RecyclerView, topic: String) {
+        assertTrue(idleUntil { row(topics, R.id.topicTitle, topic) != null })
+        row(topics, R.id.topicTitle, topic)!!.performClick()
+        // The condition never holds, so this just keeps idling for the full limit of 500 and gives
+        // the toggle time to finish.
+        idleUntil(500) { false }
+    }
+
+    /** The topics shown as subscribed in [group]; opens new settings, which read the stored state anew. */
+    private fun subscribedTopics(group: String): List<String> {
+        val groups = open(InternalRoute.NOTIFICATIONS).findViewById<RecyclerView>(R.id.notificationSettingsRecyclerView)
+        assertTrue(idleUntil { row(groups, R.id.categoryTitle, group) != null })
+        // selectedRegions lists the group's subscribed topics joined by ", ", and splitting the
+        // text makes a topic match only as a whole entry.
+        return row(groups, R.id.categoryTitle, group)!!.findViewById<TextView>(R.id.selectedRegions).text.split(", ")
+    }
+
     /** The row of [list] whose [titleId] view shows [title]. */
     private fun row(list: RecyclerView, titleId: Int, title: String) = (0 until list.childCount).map { list.getChildAt(it) }
         .firstOrNull { it.findViewById<TextView>(titleId)?.text?.toString() == title }
